In createUniversalObject, the rule that picks a link's description is tangled up with setting it: two branches call the same setter behind negated blank checks. Make the fallback order readable as one decision, separate from configuring the object, without changing any resulting description.

At the end of createUniversalObject, the code both chooses a description and applies it. The first branch tests description.isNullOrBlank().not() and passes description to setContentDescription. The second tests title.isNullOrBlank().not() and passes a string formatted from R.string.share_description, the title and the app name to the same setter. If both values are null or blank, nothing is set. The trailing .not() only shows its effect once the whole condition has been read, and the third outcome exists only as a missing else, so a comment has to spell it out.

I want the choice to be a value. A private function, resolveDescription, takes the context, title and description and returns a nullable String from a when with three explicit cases. createUniversalObject then needs one null check and one setter call, which is the shape the imageUrl handling just above it already has. I considered a chain of takeUnless and elvis operators inside the builder, but the title case also needs formatting, and a when shows the priority order more directly. The comment about precedence belongs with the function that now holds the rule, and its last clause should speak of a null result.

The null result matters: it must keep meaning that setContentDescription is not called, rather than called with null or an empty string. Blank does not have to stay distinct from null in the input, since isNullOrBlank treats both alike. The signature of createUniversalObject stays as it is, so callers need no change.

With description "  " and title "Main Lobby", the present code skips the first branch and sets the string formatted from "Main Lobby"; the new code returns that same string and sets it. With description "Ground floor cafe", both set exactly that text, whatever the title is. A test should pin down these two cases, plus a null description with a blank title, where no description may be set.

@@ -47,6 +47,15 @@
     generateShortUrl(context, linkProperties, branchListener)
 }
 
+// A non-blank description wins; otherwise a non-blank title gives a formatted default that
+// includes the app name; with neither, the result is null.
+private fun resolveDescription(context: Context, title: String?, description: String?): String? = when {
+    !description.isNullOrBlank() -> description
+    !title.isNullOrBlank() ->
+        context.getString(R.string.share_description, title, context.getString(R.string.app_name))
+    else -> null
+}
+
 fun createUniversalObject(
     context: Context,
     canonicalId: String? = null,
@@ -65,12 +74,9 @@
     if (imageUrl != null) {
         setContentImageUrl(imageUrl)
     }
-    // A non-blank description wins; otherwise a non-blank title gives a formatted default that
-    // includes the app name; with neither, no description is set.
-    if (description.isNullOrBlank().not()) {
-        setContentDescription(description)
-    } else if (title.isNullOrBlank().not()) {
-        setContentDescription(context.getString(R.string.share_description, title, context.getString(R.string.app_name)))
+    val resolvedDescription = resolveDescription(context, title, description)
+    if (resolvedDescription != null) {
+        setContentDescription(resolvedDescription)
     }
 }
 
